On the invite code screen, the content between the two bars does not behave as intended. When there is spare height, the icon, texts and code fields sit at the top instead of in the middle, and a tap on the empty space below them does not clear focus. When an error is set, the content scrolls to its end only once, so the end can slip out of view if the available height changes, and a retry that fails again does not scroll at all. Content should be centered, taps anywhere between the bars should clear focus, and the end should stay in view while an error is shown.

The content area has two weaknesses, and both come from how the column relates to the space it is given. The first is its size: the modifier passed to InviteCodeContent carries only padding(paddingValues) and the tap detector. The second is the scroll on error, which reads scrollState.maxValue a single time when isError changes. I treat them together because both decide what the user sees between the bars, and because the height of that area matters to each of them.

I start with the size. Scaffold measures its content slot without a minimum size and places it at the top. Nothing in the present modifier chain asks for more, so the column is as tall as its children, up to the available height. The column declares verticalArrangement = Arrangement.Center, but an arrangement can only distribute spare height, and a column that wraps its children has none. The centering is therefore written down but never takes effect.

The tap detector suffers from the same cause. pointerInput receives events only inside the bounds of the element it decorates, and those bounds end where the code fields end. A user who taps the blank space underneath, which is the natural way to leave a field, hits nothing that calls focusManager.clearFocus().

Putting fillMaxSize() ahead of padding(paddingValues) solves both problems. The column is then forced to the full slot, the padding takes off the bars, and the detector covers everything that remains. verticalScroll lifts only the maximum height for its child and keeps the minimum, so the column is measured at least as tall as the viewport and Arrangement.Center finally has space to share out. When the children are taller than the viewport, nothing is centered and the column scrolls from its top as it does today.

Take an area of 1200 px between the bars and children that add up to 900 px. Under the present lines the column is 900 px tall and starts directly below the top padding, with 300 px under it that ignore taps. Under the new lines the column is 1200 px tall, the children have 150 px above and 150 px below them, and a tap in either strip clears focus.

I could call fillMaxSize() inside InviteCodeContent instead, but that function takes its modifier from outside, and the usual Compose convention leaves the outer size to whoever places the element. InviteCodeScreen also builds the padding and the detector, so the full chain can be read in one place there. Because the arrangement now depends on that choice, I want a short comment next to Arrangement.Center which says so.

Now the scroll. LaunchedEffect(isError) restarts only when isError changes, and it passes the maxValue of that moment to animateScrollTo. If maxValue grows afterwards, the target is out of date and nothing corrects it. That happens when the viewport gets shorter, for instance because the soft keyboard probably takes height away from this area, or when the children get taller, for instance if InputCodeFields probably brings its error text in gradually.

With children of 900 px and a viewport of 700 px, maxValue is 200. When isError becomes true, the present effect scrolls to 200 and the end is visible. If the viewport then shrinks to 500 px, maxValue becomes 400, but the offset stays at 200 and the last 200 px are hidden, which is where the code fields are. With maxValue as a key of the effect, the change from 200 to 400 restarts it and the column scrolls on to 400.

The retry case has a different cause. Suppose the caller leaves isError true while a second request runs, so isLoading goes from false to true and back to false. The only key of the present effect never changes, so a user who has scrolled up in the meantime gets no scroll when the second attempt fails. I pass isError && !isLoading to the effect instead. That value goes from true to false and back to true over the retry, which triggers the scroll again. The consequence is that an error set while isLoading is still true scrolls once loading ends rather than immediately. I find that acceptable, since the outcome of the request is only settled at that point.

Using snapshotFlow over maxValue with a collector would also follow the end. However, a drag by the user cancels animateScrollTo with a CancellationException, which would end a plain collect for good, so I would need collectLatest to survive it. Keys on LaunchedEffect are simpler: a drag ends the current run, and the next change of a key starts a new one. The price is that maxValue is read during composition. I therefore move the effect into its own small composable, ScrollToErrorEffect, so that a changing maxValue recomposes that function and not the texts and fields. It emits no layout, so reading a measured value there cannot cause a measuring loop.

One edge needs a guard. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured, so a screen that opens with isError already true could start an animation towards a meaningless target. The effect skips that value and runs again when the measured one arrives. When the children fit, maxValue is 0 and the scroll goes nowhere. When the error clears, the effect restarts without scrolling, so the column is still not moved back up by the effect. While an error is shown, a user who scrolls up by hand is left alone until maxValue changes or another attempt fails.

The signatures of InviteCodeScreen and InviteCodeContent stay as they are, so callers need no change. The comments that describe the single scroll need to be brought in line. A Compose UI test should pin down four things: the children have equal space above and below in a tall window, a tap below the fields clears focus, the end is visible after the height shrinks while isError is true, and the column returns to its end when isLoading goes true and then false with isError held true.

@@ -3,18 +3,23 @@
  * and a bottom bar. The column shows an icon, a heading, a description and the code input fields.
  * The bottom bar has a continue button and a no-code button. The caller owns the code, loading and
  * error state and gets edits and clicks through callbacks. While loading, the continue button and
- * the code fields are both disabled. When an error appears, the content scrolls to its end.
+ * the code fields are both disabled. The content fills the space between the bars, so short content
+ * sits in the middle and a tap on the empty space around it clears focus. When an error is shown,
+ * the content scrolls to its end and follows that end if the available height changes. A retry that
+ * fails again scrolls to the end again.
  */
 package login.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -118,6 +123,10 @@
         content = { paddingValues ->
             InviteCodeContent(
                 modifier = Modifier
+                    // Scaffold sets no minimum size for its content. Without fillMaxSize the column
+                    // would wrap its children, which leaves no spare height to center them in and
+                    // keeps the tap detector from covering the empty space.
+                    .fillMaxSize()
                     .padding(paddingValues)
                     .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
                 inviteCode = inviteCode,
@@ -131,7 +140,8 @@
 
 /**
  * Scrollable column for the icon, texts and code fields. Scrolling keeps them reachable when the
- * available height is short.
+ * available height is short. When the modifier makes the column taller than its children, they are
+ * centered vertically. While an error is shown, the end of the column is kept in view.
  */
 @Composable
 internal fun InviteCodeContent(
@@ -143,17 +153,17 @@
 ) {
     val scrollState = rememberScrollState()
     
-    // Auto-scroll to bottom when error appears
-    LaunchedEffect(isError) {
-        // The effect restarts only when isError changes. Turning the error off does not scroll
-        // back up.
-        if (isError) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
-    }
+    // The caller may leave isError set during a retry. Counting the error as shown only after
+    // loading ends makes a retry that fails again scroll to the end again.
+    ScrollToErrorEffect(
+        scrollState = scrollState,
+        isErrorShown = isError && !isLoading
+    )
     
     Column(
         modifier = modifier.verticalScroll(scrollState),
+        // Centers only if the modifier gives the column a minimum height. verticalScroll keeps that
+        // minimum and lifts only the maximum height.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -200,3 +210,27 @@
         )
     }
 }
+
+/**
+ * Scrolls to the end of the content when isErrorShown turns true, and again whenever the end moves
+ * while it stays true. Turning it off does not scroll back up.
+ *
+ * This is a separate composable so that a change of maxValue recomposes only this function and not
+ * the whole content column.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    isErrorShown: Boolean,
+) {
+    // Read as state, so the effect below restarts when the viewport or the content changes height.
+    val endOfContent = scrollState.maxValue
+
+    LaunchedEffect(scrollState, isErrorShown, endOfContent) {
+        // maxValue is Int.MAX_VALUE until the column has been measured. The effect restarts with
+        // the measured value after that.
+        if (isErrorShown && endOfContent != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(endOfContent)
+        }
+    }
+}
